The approval timeline always splits each entry's datetime at a fixed position. The first 11 characters go to the large label and the rest to the small one. Any screen whose datetime text has a different shape cannot change that split. A value shorter than 11 characters, such as a bare date, makes the bind throw and breaks the whole list.

Callers should be able to choose how many leading characters go to the large label. The current split should stay the default. A value that is too short for the split should show whole in the large label instead of throwing.

Today `onBindItemHolder` reads `bean.getDatetime()` into `ctime`. It puts `ctime.substring(0, 11)` in the large label and `ctime.substring(11)` in the small one. The comment above those lines already says the split is fixed. It also says a value shorter than 11 characters throws. So the adapter makes two assumptions about the backend's datetime text: the split point, and that the text is always long enough. Neither can be adjusted by the activities that build this adapter.

Both known callers construct the adapter with just a context and a list. Whatever I add must leave that constructor and its default behaviour alone. I keep 11 as the default, exposed as a public constant so callers can refer to it. The split length lives in a private field initialised to that constant. A public setter lets a screen change it, and a getter reads it back. A screen that never calls the setter gets exactly today's split for every value of 11 characters or more.

I considered splitting at the first space instead of at a count. The code itself suggests a count, though: the split is positional now, and a space-based rule would change which label the trailing space lands in. A count keeps the present output byte for byte and only makes the number adjustable. I also considered a constructor parameter. A setter avoids touching the constructor the activities already call and avoids adding an overload.

The short-value case belongs to this option. Once the split length can be set, any value may be shorter than it. So the split index becomes `Math.min(bigTimeLength, ctime.length())`. The large label gets `ctime.substring(0, index)` and the small label gets `ctime.substring(index)`. For a short value that second call returns an empty string naturally, with no special branch. I put this in one small private helper so both labels use the same index.

The setter rejects a negative length with an `IllegalArgumentException`. A negative index would otherwise fail later, inside a bind, far from the caller's mistake. Zero is allowed and puts the whole value in the small label. The setter does not refresh rows on its own. It takes effect for rows bound after the call, and I say so in its comment. A null datetime is outside this option and still throws, as before. I rewrite the comment above the split so it states the configurable length, the default example, the short-value behaviour and the null case accurately.

Worked examples, starting with the default. "2019-05-01 10:30" has 16 characters. Today it gives "2019-05-01 " and "10:30", and it gives the same with the new lines. "2019-05-01" has 10 characters. Today it throws `StringIndexOutOfBoundsException` from `substring(0, 11)`. With the new lines it gives "2019-05-01" in the large label and an empty small label. After `setBigTimeLength(10)`, "2019-05-01 10:30" gives "2019-05-01" and " 10:30".

A test should pin down five things. The default constant equals 11. An unconfigured adapter splits a 16-character value into 11 and 5 characters, exactly as today. A value shorter than the length goes wholly to the large label and leaves the small one empty. A value exactly as long as the length does the same. A negative argument to the setter throws and leaves the previous length in place. The nested point adapter and layout manager setup is untouched, so nothing else needs to change.

@@ -21,12 +21,37 @@
 public class OfficialCarOrderApproveStatusAdapter extends ListBaseAdapter<OfficialCarOrderProgressBean> {
 
     /**
+     * Default number of leading datetime characters shown in the large label.
+     */
+    public static final int DEFAULT_BIG_TIME_LENGTH = 11;
+
+    /**
+     * Number of leading datetime characters shown in the large label; the rest go to the small one.
+     */
+    private int bigTimeLength = DEFAULT_BIG_TIME_LENGTH;
+
+    /**
      * Replaced on every bind, so it holds only the last row's nested adapter.
      */
     private RepairOrderApproveStatusPointAdapter repairOrderApproveStatusPointAdapter;
 
     public OfficialCarOrderApproveStatusAdapter(Context context, ArrayList<OfficialCarOrderProgressBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets how many leading characters of each datetime go to the large label; the rest go to
+     * the small label. Takes effect for rows bound after the call.
+     */
+    public void setBigTimeLength(int bigTimeLength) {
+        if (bigTimeLength < 0) {
+            throw new IllegalArgumentException("bigTimeLength must not be negative: " + bigTimeLength);
+        }
+        this.bigTimeLength = bigTimeLength;
+    }
+
+    public int getBigTimeLength() {
+        return bigTimeLength;
     }
 
     @Override
@@ -41,12 +66,14 @@
         TextView repair_order_progress_big_time = (TextView) holder.getView(R.id.tv_repair_order_progress_big_time);
         TextView tv_repair_order_progress_smanll_time = (TextView) holder.getView(R.id.tv_repair_order_progress_smanll_time);
 
-        // Characters 0 to 10 go to the large label and the rest go to the small one, so a
-        // 16-character value splits into 11 and 5. A null datetime, or one shorter than 11
-        // characters, throws.
+        // The first bigTimeLength characters go to the large label and the rest go to the small
+        // one, so with the default of 11 a 16-character value splits into 11 and 5. A value no
+        // longer than bigTimeLength goes whole to the large label and leaves the small one empty.
+        // A null datetime still throws.
         String ctime = bean.getDatetime();
-        repair_order_progress_big_time.setText(ctime.substring(0, 11));
-        tv_repair_order_progress_smanll_time.setText(ctime.substring(11));
+        int splitIndex = getTimeSplitIndex(ctime);
+        repair_order_progress_big_time.setText(ctime.substring(0, splitIndex));
+        tv_repair_order_progress_smanll_time.setText(ctime.substring(splitIndex));
 
         RecyclerView rv_status_point_contair = (RecyclerView) holder.getView(R.id.rv_status_point_contair);
 
@@ -58,4 +85,11 @@
 
         rv_status_point_contair.setAdapter(repairOrderApproveStatusPointAdapter);
     }
+
+    /**
+     * Returns where the datetime splits between the two labels, never past its end.
+     */
+    private int getTimeSplitIndex(String ctime) {
+        return Math.min(bigTimeLength, ctime.length());
+    }
 }
